The login screen builds the same kind of alert in three places: when the typed details fail validation, when the server answers with a message, and when the connection fails. Each place repeats the same steps for the message and the OK button, so any change to how these alerts look or close has to be made three times and can easily be missed in one. The common part should exist once. Users must notice nothing: same texts, same button, same closing behaviour, and the extra handling each case has today must stay.

There are three spots in this activity that put a message in front of the user, and all three go through the same motions. Each gets a dialog from Commons.getAlertDialog with the activity context, stores it in the alert field, sets a message, and attaches a neutral button labelled with R.string.alert_OK whose click handler calls alert.dismiss(). The only thing that differs across those eight lines is the message: warningMessage in the validation branch, the returnMessage value from the JSON response in the second, and R.string.warning_check_connection in the third.

What comes after those lines does differ. The validation alert goes straight to alert.show(), and its catch block closes the activity if building or showing throws. The other two attach a dismiss listener first, and the comment in the server-message case says that closing the alert logs the user out of Facebook. So the shared part ends exactly at the button, and that is where I want to draw the line.

I will add a private method on the activity, prepareOkAlert, which takes the message, fills the alert field and wires the OK button, but does not show anything. Each of the three places then calls it once with its own message and carries on with its own listener, or directly with show(). Because the task class is an inner class of the activity, it can call the method without any extra plumbing.

I considered a method that also shows the alert and takes a flag for the logout behaviour. It would fold away more lines, but it would have to swallow or pass on exceptions for callers that treat them differently: the validation branch calls finish() when something throws. A boolean parameter would also make the calls harder to read. Leaving show() and the exception handling with the caller avoids both problems.

I also want the method to write to the field instead of returning a dialog. The click handler today dismisses whatever alert holds at the moment of the tap, not a captured local, and keeping the assignment inside the method preserves that. The calls that follow at each place, alert.setOnDismissListener or alert.show(), keep working on the same field with no changes of their own.

Take a warningMessage of "Phone number is too short". Under the present lines the field receives a fresh dialog, that text and an OK button, and then show() runs. Under the new lines prepareOkAlert("Phone number is too short") does the same three things in the same order, and show() follows. A server returnMessage of "Wrong password" likewise ends up on a new dialog with an OK button, and the dismiss listener is attached to that dialog afterwards, as now.

One ordering detail shifts. If the response has no returnMessage, getString throws. Today that happens after the field already points at a new, empty dialog; with the call it happens while the argument is evaluated, so the field keeps its previous value. In neither case does execution reach the point where the listener is attached, so no alert appears from this spot. Leaving an unshown dialog out of the field is harmless, though any other code that dismisses alert should be checked to tolerate an older one, which it probably does. The validation text is already built before the call, and the connection text is looked up inside the same try as before.

Nothing outside the class is affected: the method is private, and other screens such as DonationActivity only start this activity through an Intent. A test worth having would drive each of the three cases and pin down the message shown, that OK closes the alert, and that the dismiss listener still fires for the server and connection alerts. It should also make alert creation fail in the validation case and check that the activity still finishes, since that depends on the exception leaving the new method untouched.

@@ -224,14 +224,7 @@
                     }
 
                     try {
-                        alert = Commons.getAlertDialog(LoginActivity.this.getActivityContext());
-                        alert.setMessage(warningMessage);
-                        alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.alert_OK), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        });
+                        prepareOkAlert(warningMessage);
                         alert.show();
                     } catch (Exception e) {
                         // If building or showing the alert throws, the activity is closed.
@@ -346,6 +339,22 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Puts a new alert with the given message in the alert field, without showing it. Its OK button
+     * dismisses whatever the field holds when it is tapped. The caller adds a dismiss listener if it
+     * needs one, shows the alert and handles any exception thrown here.
+     */
+    private void prepareOkAlert(String message) {
+        alert = Commons.getAlertDialog(getActivityContext());
+        alert.setMessage(message);
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.alert_OK), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
     }
 
     /**
@@ -519,14 +528,7 @@
                             }
 
                             try {
-                                alert = Commons.getAlertDialog(LoginActivity.this.getActivityContext());
-                                alert.setMessage(jsonResponse.getString("returnMessage"));
-                                alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.alert_OK), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alert.dismiss();
-                                    }
-                                });
+                                prepareOkAlert(jsonResponse.getString("returnMessage"));
                                 // Closing this alert logs the user out of Facebook after
                                 // re-initialising the SDK, so a later Facebook tap starts a new
                                 // login.
@@ -552,14 +554,7 @@
                     }
 
                     try {
-                        alert = Commons.getAlertDialog(LoginActivity.this.getActivityContext());
-                        alert.setMessage(getString(R.string.warning_check_connection));
-                        alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.alert_OK), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        });
+                        prepareOkAlert(getString(R.string.warning_check_connection));
                         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
